Several of the Sonic runtime hooks take more branching than their rules need. Writing a log line repeats the same call for each level, setting cookies hides the success path inside a compound condition, the delayed background task buries its one real action beneath a sleep, an exception handler and an early return, and the cache folder is checked before a creation that is harmless anyway. Please simplify these so each rule reads at a glance. Log levels, return values, thread behaviour and the folder path must all stay exactly as they are.

Four hooks here do simple things in a roundabout way. None of them is wrong, so the need is readability: each one has a short rule, and the reader has to rebuild that rule from branches. I want the code to state the rule directly, with every result left as it is now.

The log hook is the clearest repetition. Its switch has three arms, and each passes the same tag and message to a different method of the platform Log class. The only thing that varies is the priority. The comment above already gives the rule in one sentence: INFO and ERROR keep their level, and everything else goes out at debug. Log.println takes the priority as an argument, so I can compute the priority once and make one call.

For example, a message at Log.WARN, which is 5, falls to the default arm today and reaches Log.d. Under the new lines keepsLevel is false, so println receives Log.DEBUG, which is 3, and the line comes out at debug as before. A message at Log.INFO makes keepsLevel true and passes through at 4, matching what Log.i does. It is tempting to pass the level straight through, since that would be shorter still, but warnings would then start to appear as warnings. That is a change of behaviour, and it does not belong in a tidy-up.

One thing about println has to be checked outside this code. If the release build has shrinker rules that strip calls to Log.d and Log.i, those rules probably do not name println, and messages that vanish today would then stay in. Should such rules exist, they need println added alongside the others. This does not affect the logic of the hook, but it is the one place where an equivalent call could be treated differently by the build.

In setCookie the whole job sits inside a condition made of three positive checks, and the failure result is at the bottom, far from the reason for it. I prefer to turn the condition round and return false first. The negation has to be exact: a non-empty url, a non-null list and a size above zero, joined by and, become an empty url, a null list or an empty list, joined by or. The order stays the same, so the null check still comes before anything is asked of the list.

With an ordinary url and a list holding a=1 and b=2, the present lines fetch the CookieManager, set both strings in order and return true, and so do the new ones. With the same url and an empty list, both versions return false without touching the CookieManager. I keep the remark that success is reported without checking each individual set, because true here only means that the cookies were handed over. It would be easy to read more into it once the method looks tidier.

The delayed task is where nesting costs most. Inside run there is a test on the delay, a try inside that, a catch with its own return, and only then task.run(). The return in the catch is what keeps an interrupted task from running, and it is easy to miss at that depth. The decision is really a yes or no: did the wait finish? I therefore move the waiting into a small private method, sleepFor, which answers exactly that, and run becomes a single condition around the task.

The helper keeps the three outcomes apart. A delay of zero or less returns true at once, so a value of 0 or -5 runs the task immediately on the new thread, as it does now, and Thread.sleep never sees a negative argument, which it would reject with an exception. A delay of 500 sleeps for that long, returns true and lets the task run. If the thread is interrupted during the sleep, the flag is restored and the answer is false, so the task is skipped with the flag still set.

I considered replacing the thread with a scheduled executor or a Handler, since either would express the delay without any sleep. Both would change more than the shape of the code. The hook starts a separate thread called SonicThread for each call, and a shared executor could make one slow task hold up another, while a Handler would need a looper thread to live on. Keeping the thread and extracting only the wait leaves those properties alone. I also keep the anonymous Runnable rather than a lambda, so the code asks nothing new of the language level.

The cache folder hook tests exists() and then calls mkdir(). The test adds nothing, because mkdir() on a path that already exists creates nothing and returns false, and the result is ignored here in any case. Calling it unconditionally covers both situations. I do not switch to mkdirs(): the comment says only the last level is created, and creating missing parents would be a different behaviour. The path expression also joins two literals, "sonic" and "/", which I write as one. The trim still applies to the whole string, so the resulting File is the same.

Nothing about how the runtime is constructed or handed to the Sonic engine is involved, so the code that creates it needs no attention. The new method is private and static, since it uses no state of the runtime, and it adds nothing to what other classes can call. No import changes either, because Log, TextUtils, CookieManager and File are all still in use.

Tests should pin the rules rather than the shape. For logging, WARN and VERBOSE should come out at debug while INFO and ERROR keep their priority. For cookies, an empty url, a null list and an empty list each give false, and a two-item list sets both in order and gives true. For the delayed task, zero and negative delays must run it, and an interrupt during a long delay must leave it unrun. For the folder, calling the hook twice should return the same path both times.

@@ -54,17 +54,8 @@
     public void log(String tag, int level, String message) {
         // Only INFO and ERROR keep their level; every other level, including WARN, is logged at
         // debug.
-        switch (level) {
-            case Log.INFO:
-                Log.i(tag, message);
-                break;
-            case Log.ERROR:
-                Log.e(tag, message);
-                break;
-            default:
-                Log.d(tag, message);
-                break;
-        }
+        boolean keepsLevel = level == Log.INFO || level == Log.ERROR;
+        Log.println(keepsLevel ? level : Log.DEBUG, tag, message);
     }
 
     @Override
@@ -95,16 +86,16 @@
 
     @Override
     public boolean setCookie(String url, List<String> cookies) {
-        // Returns false and sets nothing for an empty url or a null or empty list. Otherwise every
-        // cookie string is set on the url and true is returned without checking each set.
-        if (!TextUtils.isEmpty(url) && cookies != null && cookies.size()>0) {
-            CookieManager cm = CookieManager.getInstance();
-            for (String cookie: cookies) {
-                cm.setCookie(url, cookie);
-            }
-            return true;
+        // An empty url or a null or empty list leaves nothing to set.
+        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
+            return false;
         }
-        return false;
+        // Every cookie string is set on the url; true is returned without checking each set.
+        CookieManager cm = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cm.setCookie(url, cookie);
+        }
+        return true;
     }
 
     @Override
@@ -113,18 +104,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A delay of zero or less runs the task at once on the new thread.
-                if (delayMillis > 0) {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        // On interrupt the flag is restored and the task is skipped rather than
-                        // run early.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                // An interrupted wait skips the task rather than running it early.
+                if (sleepFor(delayMillis)) {
+                    task.run();
                 }
-                task.run();
             }
         }, "SonicThread").start();
     }
@@ -133,11 +116,9 @@
     public File getSonicCacheDir() {
         // The folder is the app cache path plus sonic/. mkdir creates only this last level, so the
         // cache path must already exist for it to succeed.
-        String dirPath = FileUtils.getAppCachePath() + "sonic" + "/";
-        File folder = new File(dirPath.trim());
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        // When the folder is already there, mkdir leaves it as it is.
+        File folder = new File((FileUtils.getAppCachePath() + "sonic/").trim());
+        folder.mkdir();
         return folder;
     }
 
@@ -145,4 +126,22 @@
     public String getHostDirectAddress(String host) {
         return null;
     }
+
+    /**
+     * Holds the current thread for delayMillis. Returns true once the wait is over and false if
+     * it was interrupted, in which case the interrupt flag is set again.
+     */
+    private static boolean sleepFor(long delayMillis) {
+        // A delay of zero or less is over at once.
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
